WebViewFragment repeats itself in ways that are easy to break. The page load is called from two places with the same three arguments, all taken from the fragment itself, and inside the load the name postData stands for three different values. The argument names "url" and "postData" are typed out separately where they are stored and where they are read, and only a comment keeps them in step. Please simplify this so that each fact is stated once. Loading, reloading, going back and newInstance must behave exactly as they do today.

loadPostData takes a WebView, a url and a postData, which suggests that it can load different pages into different views. It never does. onReloadClick and onViewCreated both pass rootBinding.webView, url and postData, and all three already belong to the fragment. The parameters therefore add no flexibility. They only give two call sites the chance to drift apart.

The names make this worse. Within loadPostData the parameter postData hides the field, and then a local val postData hides the parameter. The name means the raw template on the right-hand side of that assignment and the filled body on the next line. That is legal Kotlin, but a reader has to stop and work out which value reaches postUrl. I want the raw template to keep the name postData and the filled text to have its own name.

So loadPostData loses its parameters and reads the fields directly, and the result of TemplateFiller.fillTemplate goes into filledData. The fields are safe to read there, because onCreate assigns both url and postData before any view exists. The fill must stay inside loadPostData. Storing the filled text once would also shorten the code, but the existing comment says that the body is recomputed on every load, and a cached body would break that for reloads.

With no parameters left, onReloadClick is only a wrapper around a single call, so the click listener can call loadPostData itself. onBackClick has real logic and stays a function, but it ignores the View that it receives, so I drop that parameter and call it from a lambda as well. It also reads rootBinding.webView twice, and a local webView makes the check and the action plainly refer to the same object. The canGoBack guard stays as it is. The WebView type is then no longer written in these functions, so its import goes too.

The second duplication is the pair of argument keys. newInstance writes "url" and "postData" as literals and onCreate reads the same literals back. A mistyped key on either side still compiles, and the fallback in onCreate then turns the missing value into an empty string, so the fragment would post to an empty address without any exception. Private constants in the companion object remove that risk, since both sides refer to the same name. The comment that asks people to keep the keys matched is then out of date, so I replace it with one that says who writes and who reads them.

The constants must hold exactly the strings used now. Android can save a fragment's arguments and restore them later, so a changed key could lose the values of a restored fragment. I also keep the signature of newInstance, because SettingTabsAdapter calls it with a url and a data string in two places. Inside it, I build the Bundle before creating the fragment, rather than nesting everything in one apply on WebViewFragment. The fragment has its own url and postData, and a nested block would bring back the very ambiguity that I am removing.

Take newInstance("form", "id=1") as an example. Today the Bundle holds "form" under "url" and "id=1" under "postData", and onCreate reads both back. onViewCreated then passes them to loadPostData, which fills "id=1" and posts the UTF-8 bytes of the result to "form". With the new code the Bundle has the same two entries, onCreate reads the same two values, and postUrl receives "form" and the same bytes. A tap on secondaryImage repeats the fill and the post in both versions.

The edge cases also come out the same. If the fragment is created without arguments, arguments?.getString gives null for both keys and both fields become empty strings, as now. If the web view has no history, canGoBack returns false and a tap on primaryImage does nothing. The order in onViewCreated matters too: setupWebView still has to run before the first load, so I leave that call and its comment where they are.

A test should pin down the contract rather than the private functions. It could check that newInstance("form", "id=1") gives arguments with exactly those values under the literal keys "url" and "postData", written out in the test so that a changed constant is caught. A second check could create the fragment and confirm that its url and postData fields hold the same values, and that both are empty when no arguments are set. Reloading is harder to test without a real web view, so a manual check of both taps is probably enough there.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
 
@@ -24,28 +23,25 @@
      * postData goes through TemplateFiller.fillTemplate on every load, reloads included, so the
      * filled body is recomputed each time. It is sent as a UTF-8 POST body.
      */
-    private fun loadPostData(view : WebView, url : String, postData: String){
-        val postData = TemplateFiller.fillTemplate(postData);
-        view.postUrl(url,postData.toByteArray(StandardCharsets.UTF_8));
+    private fun loadPostData(){
+        val filledData = TemplateFiller.fillTemplate(postData);
+        rootBinding.webView.postUrl(url,filledData.toByteArray(StandardCharsets.UTF_8));
     }
 
-    private fun onBackClick(view: View){
+    private fun onBackClick(){
+        val webView = rootBinding.webView;
         // goBack runs only when history exists, so on the first page a tap does nothing.
-        if(rootBinding.webView.canGoBack()){
-            rootBinding.webView.goBack();
+        if(webView.canGoBack()){
+            webView.goBack();
         }
-    }
-
-    private fun onReloadClick(view: View){
-        loadPostData(rootBinding.webView, url, postData);
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to empty strings, so both lateinit fields are set whenever
         // onCreate runs.
-        url      = arguments?.getString("url") ?: "";
-        postData = arguments?.getString("postData") ?: "";
+        url      = arguments?.getString(ARG_URL) ?: "";
+        postData = arguments?.getString(ARG_POST_DATA) ?: "";
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,25 +51,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootBinding.primaryImage.setOnClickListener(::onBackClick);
-        rootBinding.secondaryImage.setOnClickListener(::onReloadClick);
+        rootBinding.primaryImage.setOnClickListener { onBackClick() };
+        rootBinding.secondaryImage.setOnClickListener { loadPostData() };
         // The web view is set up before the first load, so that load uses the configured view.
         WebViewHelper.setupWebView(requireActivity(),rootBinding.webView);
-        loadPostData(rootBinding.webView, url, postData);
+        loadPostData();
     }
 
     companion object Factory {
-        /**
-         * The keys "url" and "postData" must match the ones onCreate reads back.
-         */
+        // newInstance stores the arguments under these keys and onCreate reads them back.
+        private const val ARG_URL       = "url"
+        private const val ARG_POST_DATA = "postData"
+
         fun newInstance(url : String, postData: String): WebViewFragment {
-            val fragment = WebViewFragment()
-            val args = Bundle()
-            args.putString("url",  url)
-            args.putString("postData", postData)
-
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_URL, url)
+                putString(ARG_POST_DATA, postData)
+            }
+            return WebViewFragment().apply { arguments = args }
         }
     }
 }
